Several gesture tests in the game activity tests send touches that a real screen never produces. The two-finger turn is never lifted before the tap that follows it. The scene-scroll test starts three gestures with one shared down time, and none of them ever ends. The see-through touch is pressed but never released. Every gesture should start with its own down time and end with its fingers lifted. The tests should also check that a turn, a pass-through raise and a freed scene still hold once the fingers are up, which is the state a player actually leaves.

The `touch` helper says in its own comment that all events of one gesture share one down time. Several tests then ignore the other half of that contract. In the scroll test one `long time` is taken at the start and reused for three separate gestures. The first is a drag on the scroller, the second is a press on the top shape's empty corner, and the third is a second drag on the scroller. None of the three ends with ACTION_UP. So the scroller sees an ACTION_DOWN at (600, 300) with down time T, then another ACTION_DOWN at (600, 300) with the same T, with no lift between them. A device never delivers that.

The same gap shows up elsewhere. In the turn test, the second finger goes down at index 1 with id 2 and is moved 100 px below the first, and then the test moves straight on. It reads `flipped` and starts a fresh ACTION_DOWN for the tap while the shape still believes two fingers are on it. In the see-through test, the top shape gets an ACTION_DOWN and the test returns without a lift.

This matters because a new ACTION_DOWN on a view usually resets whatever gesture state was open. Each test therefore passes through a reset path instead of the lift path a player actually takes. A shape could forget to drop the finger with id 2, undo a turn on release, or grab the top place back on lift. A scroller could re-lock itself when the freeing touch ends. None of these tests would notice any of that today.

I could add a small helper that lifts a finger, but each lift differs: a POINTER_UP carrying both fingers, a plain UP on a shape, an UP on the scroller. One helper would hide the pointer-index detail the turn test cares about. So I keep the lifts inline, built with `touch` as the rest of the file does. I also extend the helper's comment so it states the whole contract: a new gesture takes a new down time, and the old one ends with ACTION_UP first.

In the turn test, the fingers lift in the device's order. First comes ACTION_POINTER_UP at index 1, with both pointers in the event and the second at (c.x, c.y + 100). Then comes ACTION_UP for the first finger at c. After idle(500) the rotation is checked again against 90 within 10. The wait is 500 because the file notes that a flip need not be immediate. Anything the release sets off should settle before `flipped` is read, so the tap check still compares like with like. Because the POINTER_UP sits at index 1 while its id is 2, it also exercises the id-versus-index point the helper was built for.

In the see-through test, the lift goes to the top shape at the same (x, y). The check that the expected shape's container is the scene's last child is then repeated. A pass-through raise that is undone on release would now fail.

The scroll test gets the most change. The first drag now also checks that scrollY stays 0, and it lifts at (550, 240) afterwards. The corner press takes a fresh down time and lifts at origin + 2 on both axes, so it is a complete tap on the empty corner. The second drag takes its own down time again. Its assertions of 50 and 60 come before its lift, because a release on a free scroller may start a fling that moves the scroll after the UP. Asserting first keeps the expected values exactly what the 50 px left and 60 px up movement gives. The lift then closes the gesture.

No check is dropped or loosened, and the expected numbers stay as they are: 90 within 10, the last-child container, and 0, then 50 and 60. What the tests now pin down is that each of these outcomes survives the end of its gesture. That is the state a player leaves the shape and the scene in.

@@ -61,8 +61,9 @@
             coords[i].y = xy[2 * i + 1];
         }
         // The down time is the caller's and the event time is now, so all events of one gesture
-        // share one down time; meta and button state, device, edge flags, source and flags are
-        // zero, with both precisions 1.
+        // share one down time; a new gesture takes a new down time, and the old one must end with
+        // ACTION_UP first, as on a device. Meta and button state, device, edge flags, source and
+        // flags are zero, with both precisions 1.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -176,6 +177,12 @@
         // (0, 100), a quarter turn, so the rotation should be 90 degrees either way, within 10.
         shape.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, c.x, c.y, c.x, c.y + 100));
         idle(100);
+        assertEquals(90f, Math.abs(shape.rlContainer.getRotation()), 10);
+        // The fingers lift, the second first at index 1 with id 2, so the turn ends before the tap
+        // below starts its own gesture, and the quarter turn stays once both are off.
+        shape.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y, c.x, c.y + 100));
+        shape.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, c.x, c.y));
+        idle(500);
         assertEquals(90f, Math.abs(shape.rlContainer.getRotation()), 10);
 
         boolean flipped = shape.isFlipX();
@@ -231,6 +238,9 @@
                     // The touch on the top shape passes through its see-through part, and the
                     // shape that gets it is raised to the end of the scene's children.
                     assertEquals(expected.rlContainer, scene.getChildAt(scene.getChildCount() - 1));
+                    // The finger lifts to end the gesture, and the raised shape keeps the top place.
+                    top.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, x, y));
+                    assertEquals(expected.rlContainer, scene.getChildAt(scene.getChildCount() - 1));
                     return;
                 }
             }
@@ -246,24 +256,33 @@
         ArrayList<CShape> shapes = showShapes(game);
         View scroller = game.findViewById(R.id.scene_scroller);
         long time = SystemClock.uptimeMillis();
-        // With the shapes just shown, a drag on the scroller leaves it at scroll 0.
+        // With the shapes just shown, a drag on the scroller leaves it at scroll 0 both ways; the
+        // finger lifts before the next gesture starts.
         scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 600, 300));
         scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 600, 300));
         scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 550, 240));
         assertEquals(0, scroller.getScrollX());
-
-        // A touch on the top shape's empty corner, with no other shape under it, frees the scene.
+        assertEquals(0, scroller.getScrollY());
+        scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 550, 240));
+
+        // A touch on the top shape's empty corner, with no other shape under it, frees the scene;
+        // it is a gesture of its own, with its own down time and a lift at the same spot.
         CShape top = shapes.get(3);
         int[] origin = new int[2];
         top.getLocationOnScreen(origin);
         assertFalse(shapes.get(0).isPointInPolygon(new Point(origin[0] + 2, origin[1] + 2)));
+        time = SystemClock.uptimeMillis();
         top.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, origin[0] + 2, origin[1] + 2));
+        top.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, origin[0] + 2, origin[1] + 2));
+        time = SystemClock.uptimeMillis();
         scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 600, 300));
         scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 600, 300));
         scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 550, 240));
-        // The finger moved 50 px left and 60 px up, so the scene scrolls 50 right and 60 down.
+        // The finger moved 50 px left and 60 px up, so the scene scrolls 50 right and 60 down;
+        // this is read before the lift, which may start a fling.
         assertEquals(50, scroller.getScrollX());
         assertEquals(60, scroller.getScrollY());
+        scroller.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 550, 240));
     }
 
     @Test
